The batch receive test sends the same package twice and then counts two persons, so it passes even if the second package is ignored. It should prove that the unit's earlier persons and houses give way to those of the later package, because replacing them is what the test claims.

aBatchReceiveReplacesTheUnitsPersons receives zzb, uploads the very same bytes through importFile, runs importMultiStaData on the returned zipPath and then expects two persons for unit 041000013. Its comment concludes that the batch replaces the persons. The count only rules out a second copy. A batch that answers status 20 and leaves the stored data alone also ends at two, and so does one that skips every person whose card is already known.

The cause is the input, so I let the batch carry a different package for the same unit. It again holds two persons, which keeps the existing count meaningful. The card 110101198001031111 stays, now with a single house, while 110101198001032222 gives way to 110101198001033333, a person without any house. Merely changing the expected count would be weaker, since a number does not say whose rows remain. I therefore compare the cards themselves, through a small query helper next to persons that takes the unit and the year in the same way but binds them as parameters.

Take a batch that ignores its input. Today the count is 2 and the test passes; with the later package the cards are still those ending in 1111 and 2222, so the comparison fails. A batch that only adds unknown cards now ends at three persons, where today it also ends at two. The person present in both packages covers the subtler case: if that person were kept untouched because the card matches, the card list would be right but the old houses would survive. The house count of exactly one for the unit's persons catches that.

Order is of no interest, so the cards are compared in any order. The house query joins through the person, so it says nothing about rows orphaned by the replacement. That the import really clears the unit before writing is probably so, given the test's name, but it still has to be checked by running this against the database.

@@ -57,6 +57,11 @@
         // The unit id is written straight into the SQL; callers pass only the fixed ids of these
         // tests.
         return "SELECT COUNT(*) FROM t_sta_basicinfo WHERE unit_id = '" + unit + "' AND year = " + Y;
+    }
+
+    /** The id cards of the unit's persons in the year, in no particular order. */
+    private java.util.List<String> idCards(String unit) {
+        return jdbc.queryForList("SELECT a0184 FROM t_sta_basicinfo WHERE unit_id = ? AND year = ?", String.class, unit, Y);
     }
 
     @Test
@@ -118,14 +123,23 @@
     void aBatchReceiveReplacesTheUnitsPersons() throws Exception {
         byte[] zzb = twoPersons("041000013", "11010119800103");
         receive(zzb);
+        // The later package keeps 甲 with one house only and brings 丙 in place of 乙.
+        byte[] later = yearPackage(Y, "041000013", "单位041000013",
+            person("甲041000013", "110101198001031111", "1A",
+                "house", "<data source=\"01\" address=\"北京一号\" area=\"100\" nature=\"01\"/>"),
+            person("丙041000013", "110101198001033333", "1B"));
         // The batch path uploads through importFile and hands the returned zipPath, not the
         // check's filePath, to importMultiStaData.
-        String file = call(upload("/API/staDataMerging/importFile", zzb));
+        String file = call(upload("/API/staDataMerging/importFile", later));
         mockMvc.perform(api("/API/staDataMerging/importMultiStaData").param("filePath", (String) JsonPath.read(file, "$.data.zipPath")))
             .andExpect(jsonPath("$.status").value(20));
-        // Still 2 persons after receiving twice, so the batch replaces the unit's persons rather
-        // than adding a second copy.
+        // Only the later package's persons are left, so the batch neither skips the unit nor adds
+        // to it.
         assertThat(count(persons("041000013"))).isEqualTo(2);
+        assertThat(idCards("041000013")).containsExactlyInAnyOrder("110101198001031111", "110101198001033333");
+        // 甲 is in both packages, yet only the later package's single house remains.
+        assertThat(count("SELECT COUNT(*) FROM t_sta_house h JOIN t_sta_basicinfo b ON b.id = h.basicinfo_id WHERE b.unit_id = ?",
+            "041000013")).isEqualTo(1);
     }
 
     @Test
